Fetching a page of break messages and rating a repair are the two server calls on the message contract that hold the calling thread until the answer comes, so every screen has to bring its own threading. Let a screen ask for either without waiting and get the answer through a Handler, as the contract's loaders already do: the result as obj of what 1, the BusinessException as obj of what 2. A closing screen must be able to stop listening without losing a rating already given, and a page asked for after a rating must be read after it. The blocking calls stay as they are.

The contract describes itself as one where most asynchronous calls take an Android Handler that receives the result in place of a return value. The break message pair does not follow that. queryBreakMessages returns whatever getBreakMessageInfo gives it, and evaluateMessage returns true or throws BusinessException. Both take a timeout, which says plainly that the caller may sit there for a while.

For a screen this is awkward. Calling either from the main thread freezes the interface, and on Android a network call there probably fails outright. So each caller has to start a thread, catch the exception, hop back to the main thread and decide what to do if the screen has gone in the meantime. That work belongs beside the calls, once.

MessageProvider implements this interface, so a new abstract method would stop it compiling until it is extended too. The two blocking calls are already default methods, and the non-blocking forms can be default methods as well. They call queryBreakMessages and evaluateMessage on the same object instead of repeating the request, so an implementation that overrides a blocking form is respected by the non-blocking one.

I give them their own names, requestBreakMessages and requestMessageEvaluation, in line with requestMessages, which already takes a Handler. The blocking forms keep their names, parameters and results, because background code may well be using them and has no reason to change.

The comments on three loaders promise the result as obj of what 1, but the number is written out each time. A new caller needs to compare against something, so I name it WHAT_RESULT with the value 1 and let those comments refer to it. Nothing about what those loaders send changes. For the new requests a failure needs a code of its own, WHAT_FAILURE with the value 2, carrying the BusinessException as obj. I limit its comment to break message requests, since how the other loaders report failure still has to be checked in the implementation and I do not want to promise it here.

Take a page request with limit "20", offset "0" and some contact. Under the present form the calling thread stops inside queryBreakMessages and gets either a BreakMessageInfo or the exception. Under the new form requestBreakMessages returns at once, the same four arguments reach queryBreakMessages on a worker thread, and the handler later sees what 1 with the BreakMessageInfo as obj. If the call throws BusinessException, the handler sees what 2 with that very exception.

A rating with id "42" and appraise "5" works alike. Today evaluateMessage yields true or throws on the caller's thread. With requestMessageEvaluation the handler gets what 1 and Boolean.TRUE, or what 2 and the exception. Since the blocking form never returns false on its success path, a caller can go by what alone and need not inspect obj.

Threading is the main choice. A new thread per request would be shorter, but then a screen that rates a repair and immediately asks for the page again could have the page read first and show the old state. A single shared worker runs requests in the order they are made, which settles this. The price is that one slow request delays those behind it, and that the timeout covers only the call itself and not the wait in the queue. For a screen that makes one or two such requests at a time I accept that.

The file also uses rx, through the Subscriber parameters, and an Observable could carry this. But those parameters are raw, and the loaders a message screen mostly deals with are Handler based. Offering a third style of answer for two calls would make the contract harder to learn, so the java.util.concurrent executor is enough.

Closing the screen needs care. Simply sending the message to the handler would leave a gap: the worker may have queued it just before the screen cancels, and it would still arrive. So the answer is posted as a Runnable that looks at the request again on the handler's own thread and only then dispatches the message. When cancel is called on that thread, nothing arrives after it returns. Called from another thread it can still cross with an answer being delivered, which is the most one can ask without locking.

Cancelling clears the reference to the handler instead of setting a separate flag. A request waiting behind a slow one then no longer keeps the handler, and the screen it probably belongs to, in memory. The object that does the asking captures the text arguments, the timeout and the provider, but not the handler, so clearing the field really does let go of it.

What cancel must not do is withdraw the request. A user who rates a repair and leaves straight away expects the rating to count, even if it was still waiting its turn. So the request always runs and only its answer is dropped. For a page this means an occasional wasted read, which is harmless. I prefer one rule for both over a cancel that means different things depending on the request.

Only BusinessException becomes a failure message. Any unchecked exception is a programming error and, on the worker, goes to the thread's uncaught exception handling instead of being dressed up as a server refusal. A null page, should the service ever return one, arrives as what 1 with a null obj, which mirrors what the blocking call hands back. I do not invent a third outcome for it.

Tests can use an implementation that overrides the two blocking methods. They should pin down that a successful page arrives as what 1 with the same object, that a thrown BusinessException arrives as what 2 with the same exception, and that the request method returns while the blocking method is still held. Two more matter most: a rating followed by a page reaches the blocking methods in that order, and a rating cancelled while still queued is sent though its handler hears nothing.

@@ -22,15 +22,24 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import rx.Subscriber;
 
 /**
  * Contract for the message screen: fragment factories, loading, deletion and UI state. Most
  * asynchronous calls take an Android Handler, which receives the result instead of a return value.
+ * The break message calls come in two forms: one that blocks and one that answers a Handler.
  */
 public interface UniMessageView extends IBaseProvider {
 
+    /** The what of a handler message that carries the result as obj. */
+    int WHAT_RESULT = 1;
+
+    /** The what of a failed break message request; the BusinessException is the obj. */
+    int WHAT_FAILURE = 2;
+
     /** Tells the message center of a push the app received (a holder or a cloud device's id). */
     void sendPush(Object push);
 
@@ -47,7 +56,7 @@
 
     void removeAlarmsById(int childType, List<Long> ids);
 
-    /** Loads the user push message of the id; the handler gets it as obj of what 1. */
+    /** Loads the user push message of the id; the handler gets it as obj of {@link #WHAT_RESULT}. */
     void getUserPushMessageDetail(long id, Handler handler);
 
     void clearRedPoints();
@@ -83,7 +92,7 @@
 
     void getPushCenterMessages(Handler handler);
 
-    /** The first page of the user's push messages, to the handler as obj of what 1. */
+    /** The first page of the user's push messages, to the handler as obj of {@link #WHAT_RESULT}. */
     void requestMessages(Handler handler);
 
     /** Whether the message tab shows its unread mark. */
@@ -99,7 +108,7 @@
 
     void clearLatestCache(boolean hasChildDevice);
 
-    /** The next page of system messages, to the handler as obj of what 1. */
+    /** The next page of system messages, to the handler as obj of {@link #WHAT_RESULT}. */
     void loadMoreMessages(Handler handler);
 
     /**
@@ -144,6 +153,23 @@
     /** A page of the account's break (device fault) messages, at most limit from offset, for the contact. */
     default BreakMessageInfo queryBreakMessages(String limit, String offset, String contact, int timeout) throws BusinessException {
         return AppContext.getCloudServiceApi().getBreakMessageInfo(limit, offset, contact, timeout);
+    }
+
+    /**
+     * Asks for the page that queryBreakMessages returns, without blocking the caller. The handler
+     * gets the BreakMessageInfo as obj of {@link #WHAT_RESULT}, or the BusinessException as obj of
+     * {@link #WHAT_FAILURE}.
+     *
+     * @return the request, for a closing screen to cancel
+     */
+    default BreakMessageRequest<BreakMessageInfo> requestBreakMessages(final String limit, final String offset,
+            final String contact, final int timeout, Handler handler) {
+        return new BreakMessageRequest<BreakMessageInfo>(handler) {
+            @Override
+            BreakMessageInfo ask() throws BusinessException {
+                return queryBreakMessages(limit, offset, contact, timeout);
+            }
+        }.start();
     }
 
     /** Rates the repair of a break message (appraise), as the user of the name and contact. */
@@ -159,6 +185,77 @@
         return true;
     }
 
+    /**
+     * Rates a repair as evaluateMessage does, without blocking the caller. The handler gets true as
+     * obj of {@link #WHAT_RESULT}, or the BusinessException as obj of {@link #WHAT_FAILURE}.
+     *
+     * @return the request, for a closing screen to cancel; the rating is sent all the same
+     */
+    default BreakMessageRequest<Boolean> requestMessageEvaluation(final String id, final String appraise,
+            final String userName, final String userAccount, final int timeout, Handler handler) {
+        return new BreakMessageRequest<Boolean>(handler) {
+            @Override
+            Boolean ask() throws BusinessException {
+                return evaluateMessage(id, appraise, userName, userAccount, timeout);
+            }
+        }.start();
+    }
+
+    /** A break message call made off the caller's thread, with its answer going to a Handler. */
+    abstract class BreakMessageRequest<T> {
+
+        /** A single worker, so that a page asked for after a rating is read after it. */
+        private static final Executor WORKER = Executors.newSingleThreadExecutor();
+
+        /** Null once cancelled, so that a waiting request does not hold on to a closed screen. */
+        private volatile Handler handler;
+
+        BreakMessageRequest(Handler handler) {
+            this.handler = handler;
+        }
+
+        /** The blocking call; runs on the worker. */
+        abstract T ask() throws BusinessException;
+
+        BreakMessageRequest<T> start() {
+            WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        answer(WHAT_RESULT, ask());
+                    } catch (BusinessException e) {
+                        answer(WHAT_FAILURE, e);
+                    }
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Drops the answer: after a cancel on the handler's thread nothing reaches the handler. The
+         * request itself still goes out, so a rating is not lost.
+         */
+        public void cancel() {
+            handler = null;
+        }
+
+        private void answer(final int what, final Object obj) {
+            final Handler target = handler;
+            if (target == null) {
+                return;
+            }
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelled while the answer waited in the handler's queue.
+                    if (handler != null) {
+                        target.dispatchMessage(target.obtainMessage(what, obj));
+                    }
+                }
+            });
+        }
+    }
+
     /** On a tablet a message detail opens in the message center's third pane. */
     default void showMessageDetail(Bundle detail) {
         AppContext.getMessageDetailService().openMessageDetail(detail);
